A file message shows the attachment's name and size, but nothing states what kind of file it is. If the end of a long name is not readable, the user cannot tell a document from an archive before downloading it. When the size is zero, the line under the name is blank altogether. Please show the file type, taken from the extension in capitals, in front of the size on that line. If only one of the two is known, show that one alone. Names without a believable extension should show just the size, as today.

The file block gives the user two pieces of text: `view.fileName` holds `file.name`, and `view.fileSize` holds the result of `formatFileSizeFloat(file.size)`. The type of the file appears only as the tail of the name, which is the part most easily lost when a name is long. The second line is also wasted when `file.size` is `0L`: the formatted text is still assigned, but the view is set to `View.INVISIBLE`, so the user sees an empty row even though the name may say plainly that the file is a PDF.

I want the type to share the existing `fileSize` view instead of getting a view of its own. A separate view would need a change to the layout behind `ChatMessageFileBlockBinding`, while the size line already sits under the name and probably has room for a short label. Changing the icon by type is another option, but it would need new drawables, and the icon also serves as a click target for the transfer action. A text label in the size line needs neither.

The type has to come from the name, because the name is the only thing used here that carries it. I take the text after the last dot, but not every such tail is an extension. A dot at index 0, as in `.gitignore`, marks a hidden file, so I require the dot to be at index 1 or later. The tail must consist of letters and digits, contain at least one letter, and be no longer than 8 characters. The letter requirement keeps `Report 12.2023` from being labelled `2023`, while `7z` and `mp3` still pass. The same check rejects the empty tail of a name that ends in a dot.

These rules are a heuristic. A name such as `contract.final` yields `FINAL`, because nothing in the text distinguishes that from a real extension. A fixed list of known extensions would avoid this, but it would hide every legitimate type that somebody forgot to include and would need upkeep. An occasional odd label that merely repeats the end of the name seems the smaller cost.

For capitals I convert each character with `Character.toUpperCase`, which does not consult the device locale. A conversion that follows the locale would turn `gif` into a label with a dotted capital I on a Turkish device. The label is a technical token, so it should look the same everywhere.

Visibility must now follow the combined text and not the size alone. Take `report.pdf` with a size of `0L`: today the row is invisible, and afterwards it is visible and reads `PDF`. With a non-zero size, the same name shows only the formatted size today, and afterwards shows `PDF`, a middle dot and that same formatted size. For a file named `README`, a non-zero size gives the same text as before, and a size of `0L` still leaves the row `INVISIBLE`, so it keeps its layout space. The comment about zero sizes has to change with this, since a zero size no longer hides the line by itself.

Both the text and the visibility are assigned on every bind, which matters because the file block is reused between messages. A row that showed `PDF` for one message therefore cannot keep that label when it is bound to a `README`. I accept a nullable name in the new helpers, because `file.name` goes straight into a text property that tolerates null, and a missing name should simply mean no type. The size passed to `bindFileTransferState` stays `file.size`, so the progress control gets the same arguments.

A test should pin down the combined line for the four combinations of known and unknown type and size, including `INVISIBLE` when both are missing. It should also cover the names that must give no type: `.gitignore`, `archive.`, `Report 12.2023`, and one whose tail has 9 letters. An extension of exactly 8 letters should still be shown, and `photo.gif` should give `GIF` under a Turkish locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat message that carries a file attachment: an optional comment, then a block with the
- * file name, the formatted size and a transfer-progress control. The file block is inflated from a
+ * file name, its type and formatted size on one line, and a transfer-progress control. The type is
+ * read from the extension in the name, if it has one. The file block is inflated from a
  * view stub on the first bind, and its binding is kept in fileBinding so later binds reuse it.
  * unbind clears the text and the transfer state before handing off to the superclass.
  */
@@ -18,6 +19,14 @@
     binding: ChatMessageTemplateBinding,
     adapter: MessagesAdapter
 ) : ComplexFileBasedMessageView<FileMessage>(binding, adapter) {
+
+    private companion object {
+        // Longer endings are more likely part of the name than an extension.
+        const val MAX_EXTENSION_LENGTH = 8
+
+        // A middle dot between the file type and the size.
+        const val DETAILS_SEPARATOR = " \u00b7 "
+    }
 
     private var fileBinding: ChatMessageFileBlockBinding? = null
 
@@ -52,6 +61,33 @@
         }
     }
 
+    // The file type and the formatted size, or the one that is known. Empty if neither is.
+    private fun formatFileDetails(name: String?, size: Long): String {
+        val type = fileTypeLabel(name)
+        val formattedSize = if (size == 0L) "" else formatFileSizeFloat(size)
+        return listOf(type, formattedSize)
+            .filter { it.isNotEmpty() }
+            .joinToString(DETAILS_SEPARATOR)
+    }
+
+    // The extension in capitals, or an empty string if the name does not end in a plausible one.
+    private fun fileTypeLabel(name: String?): String {
+        val fileName = name.orEmpty()
+        val dot = fileName.lastIndexOf('.')
+        // A leading dot marks a hidden file, not an extension.
+        if (dot <= 0) return ""
+
+        val extension = fileName.substring(dot + 1)
+        // At least one letter is required, so that the end of "Report 12.2023" is not taken for a type.
+        val plausible = extension.length <= MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() } &&
+            extension.any { it.isLetter() }
+        if (!plausible) return ""
+
+        // Character.toUpperCase ignores the device locale, so the label is the same everywhere.
+        return extension.map { Character.toUpperCase(it) }.joinToString("")
+    }
+
     private fun bindFile() {
         val message = item ?: return
         val view = getView() ?: return
@@ -59,9 +95,10 @@
         val status = adapter.fileTransferService.statusForFileAttachment(message)
 
         view.fileName.text = file.name
-        view.fileSize.text = formatFileSizeFloat(file.size)
-        // A zero size is hidden with INVISIBLE, not GONE, so the row keeps its layout space.
-        view.fileSize.visibility = if (file.size == 0L) View.INVISIBLE else View.VISIBLE
+        val details = formatFileDetails(file.name, file.size)
+        view.fileSize.text = details
+        // An empty line is hidden with INVISIBLE, not GONE, so the row keeps its layout space.
+        view.fileSize.visibility = if (details.isEmpty()) View.INVISIBLE else View.VISIBLE
 
         bindFileTransferState(view.progressIndicator, R.drawable.cloud_file, message, status, file.size)
     }
